On the end-of-level reward table, a tap skips the slide-in, but a tap during the countdown does nothing useful. Players have to wait for every row to drain into the total. A tap while counting should finish the count at once, show the final total and allow the next tap to continue.

Today every ACTION_DOWN in onTouch sets elapsed to 5000. That is the point where update starts counting, so a tap during the slide-in jumps straight to the countdown. Once counting has begun, though, the same tap only pulls elapsed back to 5000. The next update pushes it past 5000 again and the countdown carries on exactly as before. The count drains rows 0 to 2 by a share proportional to what is left, with a minimum of 5 per step. It also moves the bonuses at 10 × speed / 100 per step. A player who has seen the table many times has no way to hurry it. The `finished` flag, and with it the event-2 tap, only arrives when all five amounts reach zero.

I want a tap during counting to do what the countdown would eventually do, all in one step. It should add the remaining row0Count, row1Count and row2Count to row3Count, add row1Bonus and row2Bonus to row3Bonus, and zero all of them. Then it should run the same finishing work as the natural end: pause count_loop, play count_done, set finished and set fadeOffset. I move that finishing block out of update into a private helper so both paths share it. This is better than forcing a huge deduction through update, because the per-step clamps and the minimum of 5 would still have to be reasoned about there. The gold itself is already credited in onEnter, so this only changes the display.

"Counting" means elapsed > 5000 and !finished, the same test update uses. If elapsed is above 5000 at tap time, update has already run at least one counting step, so count_loop is playing and pausing it is correct. The skipping tap returns true without resetting elapsed, so fadeOffset starts the caption pulse at its dimmest point. Because the skipping tap returns before the event-2 check, the same press does not also leave the scene. The next press sends event 2 as before. Taps during the slide-in and after the end keep their current behaviour. Touch and update probably run on different threads, as the existing elapsed write already assumes.

Take level 12 with levelCount 200 and reviveCount 35. That gives rows of 201, 38 and 77 with bonuses 1 and 1. At speed 16, row 0 drains about 6 per step, so the count takes dozens of updates. With the new tap, row 3 reads 316 and its bonus reads 2 immediately. A test should check those totals and that finished is true after one counting-phase tap.

@@ -367,8 +367,16 @@
 	@Override
 	public boolean onTouch(MotionEvent event, float x, float y, float speedX, float speedY) {
 		// Any press ends the slide-in at once, because 5000 is the point where update starts
-		// counting.
+		// counting. A press while counting moves everything left into row 3 and ends the count.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (elapsed > 5000 && !finished) {
+				row3Count += row0Count + row1Count + row2Count;
+				row3Bonus += row1Bonus + row2Bonus;
+				row0Count = row1Count = row2Count = 0;
+				row1Bonus = row2Bonus = 0;
+				finishCounting();
+				return true;
+			}
 			elapsed = 5000;
 		}
 		// Once counting has finished, a press sends event 2 to Game and returns false instead of
@@ -378,6 +386,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the loop sound, plays the done sound and starts the total caption pulsing.
+	 */
+	private void finishCounting() {
+		Game.sound.pause(GameSounds.count_loop);
+		Game.sound.play(GameSounds.count_done);
+		finished = true;
+		// Offsetting by 400 makes the fade phase start at 400, the dimmest point.
+		fadeOffset = elapsed - 400;
 	}
 
 	@Override
@@ -482,11 +501,7 @@
 			// Row 3 is left holding the total; the loop sound stops, and the total caption starts
 			// pulsing.
 			if (row0Count == 0 && row1Count == 0 && row2Count == 0 && row1Bonus == 0 && row2Bonus == 0) {
-				Game.sound.pause(GameSounds.count_loop);
-				Game.sound.play(GameSounds.count_done);
-				finished = true;
-				// Offsetting by 400 makes the fade phase start at 400, the dimmest point.
-				fadeOffset = elapsed - 400;
+				finishCounting();
 			}
 		}
 		if (finished) {
